A wizard text page puts its text straight onto the page, so a text taller than the page is cut off and the user has no way to reach the rest. Summaries and instructions can easily grow that long, especially in translation or with a larger font.

Let whoever creates a text page choose, as a second constructor argument after the end-page one, that its text scrolls vertically. Such a page should use the full page area, keep the page's own background and show the beginning of the text each time it is displayed. Pages created the present ways must look and behave as before.

The page today has exactly one thing on it: initialize() adds the result of getJTextArea() directly, with a horizontal fill and a weightx of 1.0. That gives the text the page width and lets it wrap, but height is left to whatever the text asks for. When the wrapped text needs more height than the page has, the surplus is simply outside the visible area, with nothing to move it into view.

The class is already half prepared for something better. getJScrollPane() builds a pane with an empty border and no horizontal bar, and puts the same text area into it as its view. The add call takes the text area itself, though, so that pane never reaches the page. The need is therefore less a new component than a way to choose the one that is there, plus the few settings that make it fit.

I do not want to switch every page over to the pane. With a horizontal fill and no vertical weight, a short text is centred vertically in the page by the grid bag layout. A pane that fills the page starts its text at the top instead, so a two-line welcome would visibly move. ConnectionWizard, ConnectionWizardDVD and ImportWizard all create their pages with the single boolean, and those pages should look exactly as they do. So it becomes a choice at construction, off unless asked for.

The choice goes in as a second constructor argument and not as a setter, because initialize() runs inside the constructor and decides the layout there. A setter called later would have to take the text area out, put the pane in and lay the page out again, for a property nobody has reason to change on a live page. An overridable method asked from initialize() would be worse: it would run in a subclass before that subclass's own fields are set. With the argument, both flags are stored first and initialize() runs after. The two existing constructors delegate with false for scrolling, and the one without arguments still ends up with endPage false.

In the scrolling case the constraints need a fill of BOTH and a weighty of 1.0 as well. Without the vertical weight the row would get only the pane's preferred height, or its minimum when that does not fit, and a scroll pane's minimum is very small. That would exchange cut-off text for a thin strip of it. The plain case keeps HORIZONTAL and no weighty, and both share the same weightx and the insets of 4.

Take a page 200 pixels high and a text that wraps to 500 pixels. With the insets of 4 at top and bottom, 192 pixels remain. Under the present lines at most that much can be read, and over 300 pixels of text are out of reach. With new WizardPageText(true, true) the pane takes those 192 pixels and a vertical bar appears, since the default vertical policy shows it as needed. A text of 60 pixels on the same kind of page shows no bar and sits at the top. Created with new WizardPageText(true), the 60-pixel text stays centred as it is now.

Opening position is the trap here. display() sets the text anew each time, and setting the text of a Swing text component normally leaves the caret behind the inserted text; the component then scrolls to keep the caret in view. A long page would open on its last lines. So for a scrolling page display() puts the caret back to position 0 after setText. That is valid for an empty text too, and it also means a user who scrolls down, leaves and returns starts at the top again, which suits a text that may have changed meanwhile. On plain pages I leave the caret alone, as there is no pane to move.

The look needs care as well. A scroll pane and its viewport normally paint their own background, and in many look and feels the viewport's differs from a panel's, so the text would sit on a differently coloured block. Making both non-opaque lets the page show through. The empty border is already set, so no frame appears either. Nobody gets this pane today, so these settings affect only pages that ask for scrolling.

The comments have to follow. The one on initialize() says the text area is the only component, which becomes true only of the plain case, and the class comment should mention the second flag next to the first. Which wizard pages should turn scrolling on is a separate decision for those wizards; the summaries are probably the first candidates.

A test should pin down that a page built with one boolean has the JTextArea as its direct child, and that one built with (false, true) has a JScrollPane there whose view is the text area. It should also check that after display() with a long text the caret is at 0, and that isEndPage() returns the first argument whatever the second is. Scrolling with the mouse and the background are best checked by eye, and whether the paging keys reach the pane depends on where the wizard puts the focus, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract wizard page that shows a read-only, word-wrapped block of text. The text comes from the
  * subclass's getText() and is set again on each display(). The end-page flag comes from the
- * constructor, and backButton() does nothing.
+ * constructor, and so does the scrollable flag, which lets a text taller than the page scroll.
+ * backButton() does nothing.
  */
 package janus.gui.wizard;
 
@@ -16,22 +17,43 @@
     private JTextArea jTextArea = null;
 
     private boolean endPage;
+    private boolean scrollable;
 
     /**
-     * This form leaves endPage at its default of false.
+     * Creates a page that is not an end page and whose text does not scroll.
      */
     public WizardPageText() {
-        initialize();
+        this(false, false);
     }
 
+    /**
+     * Creates a page whose text does not scroll. A text taller than the page is cut off.
+     */
     public WizardPageText(boolean endPage) {
+        this(endPage, false);
+    }
+
+    /**
+     * @param endPage true if the wizard ends with this page
+     * @param scrollable true to fill the page with the text and let it scroll vertically when it
+     * is taller than the page
+     */
+    public WizardPageText(boolean endPage, boolean scrollable) {
+        // initialize() chooses the layout, so the flags have to be set before it runs
         this.endPage = endPage;
+        this.scrollable = scrollable;
         initialize();
     }
 
     public void backButton() { }
 
-    public void display() { getJTextArea().setText(getText()); }
+    public void display() {
+        getJTextArea().setText(getText());
+        if (scrollable) {
+            // setText() can leave the caret at the end, which would scroll to the last lines
+            getJTextArea().setCaretPosition(0);
+        }
+    }
 
     /**
      * Return the JScrollPane property value.
@@ -44,6 +66,9 @@
                 jScrollPane.setName("JScrollPane");
                 jScrollPane.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
                 jScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                // let the background of the page show through
+                jScrollPane.setOpaque(false);
+                jScrollPane.getViewport().setOpaque(false);
                 getJScrollPane().setViewportView(getJTextArea());
             } catch (java.lang.Throwable exc) {
                 handleException(exc);
@@ -84,8 +109,9 @@
     }
 
     /**
-     * The text area is the only component, in row 0, with horizontal weight so it takes the page
-     * width.
+     * The page has a single component, in row 0, with horizontal weight so it takes the page width.
+     * It is the text area itself or, on a scrollable page, the scroll pane around it, which takes
+     * the page height as well.
      */
     private void initialize() {
         try {
@@ -95,10 +121,16 @@
 
             java.awt.GridBagConstraints constraintsJTextArea = new java.awt.GridBagConstraints();
             constraintsJTextArea.gridx = 0; constraintsJTextArea.gridy = 0;
-            constraintsJTextArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
             constraintsJTextArea.weightx = 1.0;
             constraintsJTextArea.insets = new java.awt.Insets(4, 4, 4, 4);
-            add(getJTextArea(), constraintsJTextArea);
+            if (scrollable) {
+                constraintsJTextArea.fill = java.awt.GridBagConstraints.BOTH;
+                constraintsJTextArea.weighty = 1.0;
+                add(getJScrollPane(), constraintsJTextArea);
+            } else {
+                constraintsJTextArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                add(getJTextArea(), constraintsJTextArea);
+            }
         } catch (java.lang.Throwable exc) {
             handleException(exc);
         }
